A Language can arrive without a displayName, and callers then get an absent value and no readable text, even when the language tag is present. Screens that list subtitle languages need something sensible to show. Given the viewer's locale, a Language should offer text to show, preferring the service's displayName and otherwise naming its language tag. The three existing fields must keep their values.

The constructor wraps each of the three builder strings in Optional.fromNullable, and that is all the help a caller gets. If displayName is null, the field is absent and the caller has to invent its own wording. LanguageGroup holds an optional list of these values for subtitles, so the likely consumer is a subtitle picker, where a missing name probably ends up as a blank row or a raw tag. The language string is often enough to produce a decent name, and java.util.Locale already knows how to do that.

I want the fallback to be a method on Language that takes the viewer's locale. Filling displayName inside the constructor would be shorter, but it would hide whether the service really sent a name, and a constructor has no sensible way to know whose language to write the name in. Falling back on the default locale inside the method has a similar flaw, since the app's chosen language may differ from the device's, so the caller passes it explicitly.

The order is displayName, then a name derived from language, then nothing. I leave id out on purpose: it is an identifier, and nothing says it is fit to be read by people. An empty string counts as missing for both displayName and language, because fromNullable keeps "" as a present value and an empty label is no better than none. A string of spaces still counts as text; I see no reason to second-guess that here.

Take displayName null and language "fr-CA". Today the caller gets an absent displayName and the bare tag. With the new method and Locale.ENGLISH, it gets "French (Canada)", while the displayName field itself stays absent. Now take language "en_US", with an underscore. Locale.forLanguageTag does not throw on that; it gives a locale without a language, whose display name is empty on a standard Java runtime. In that case I return "en_US" unchanged, which is plain but still tells the viewer something. A well-formed tag that the runtime has no name for usually comes back as its own code, which is acceptable too.

Tests should pin down that a present displayName wins even when language is set, that "fr-CA" is named in the locale passed in rather than the default one, that "en_US" comes back as it stands, and that an empty displayName falls through to the tag. One more case should have only id set and expect an absent result. Exact wording comes from the runtime's locale data, so I would compare against Locale's own output instead of hard-coding many names. The only other thing needed is the Locale import, and since the method only reads the fields, code that uses them directly is unaffected.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +45,31 @@
         displayName = Optional.fromNullable(builder.displayName);
         language = Optional.fromNullable(builder.language);
         id = Optional.fromNullable(builder.id);
+    }
+
+    /**
+     * Gives text to show a viewer for this language. A non-empty displayName is used as it is;
+     * otherwise the language tag is named in viewerLocale. The id is never used as text, so the
+     * result is absent when displayName and language are both absent or empty.
+     */
+    @Nonnull
+    public Optional<String> getDisplayText(@Nonnull final Locale viewerLocale) {
+        if (!displayName.or("").isEmpty()) {
+            return displayName;
+        }
+        final String languageTag = language.or("");
+        if (languageTag.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(nameLanguageTag(languageTag, viewerLocale));
+    }
+
+    @Nonnull
+    private static String nameLanguageTag(@Nonnull final String languageTag, @Nonnull final Locale viewerLocale) {
+        // forLanguageTag does not throw on a malformed tag such as "en_US". It gives a locale
+        // without a language, whose display name is empty, so the tag itself is returned then.
+        final String localizedName = Locale.forLanguageTag(languageTag).getDisplayName(viewerLocale);
+        return localizedName.isEmpty() ? languageTag : localizedName;
     }
 
     /**
